The start run is fixed in two ways that matter when looking at the app's first screen. The main looper always runs for the same three seconds, which is too short for a slow lobby and wastes time for a quick one. The window is always taken at Robolectric's default screen size and orientation. The PNG path can already be chosen with a system property. The run length and the screen configuration should be chosen the same way, from the command line, so the first screen can be checked at other sizes and in landscape without touching the code.

Today `start()` starts the lobby, builds the manifest's launcher activity, and calls `setup()`. It then runs a loop of exactly 30 iterations. Each iteration idles the main looper for 100 ms and also sleeps 100 ms of real time, so background work has a chance to post back. That makes three seconds, and nothing outside the code can change it. The screenshot then takes its size from `getResources().getDisplayMetrics()`. Those metrics come from whatever qualifiers Robolectric started with, so every run yields the same default-sized portrait picture. The only outside knob is `start.png`, read with `System.getProperty` and a default. That is the precedent I want to follow.

I add two more system properties next to `start.png`. `start.millis` sets how long the looper runs, with a default of 3000. `start.qualifiers` is optional and holds a resource qualifier string that goes to `RuntimeEnvironment.setQualifiers` before anything is built. I considered a `@Config(qualifiers = ...)` annotation. That fixes one configuration at compile time, and the point is to switch without editing the class. I also considered per-test methods for a few preset sizes. That multiplies runs of a slow, side-effecting start for every configuration, when a single run with a chosen one is what the class is for. Setting the qualifiers right after the `start.millis` check, before `BehindChecks.startLobby()` and before `buildActivity`, means the launcher's resources and display metrics already reflect them. The measured and drawn window then follows with no further change, because the bitmap size is read from those same metrics.

For the run length, I keep the existing rhythm of idling and sleeping in 100 ms steps and pull that step into a constant. The loop changes from an `int` counter to a `long` running total that increases by the step while it is below `runMillis`. The default keeps today's behaviour exactly: with 3000 the total takes the values 0, 100, …, 2900, which is 30 steps of 100 ms, the same as the present `i < 30`. With `-Dstart.millis=250` the old code still runs 30 steps. The new code runs at 0, 100 and 200, so three steps or 300 ms. A value that is not a multiple of the step is rounded up to the next step, and the class comment says so. With 0 the loop does not run at all, and the picture is whatever `setup()` left. That is a legitimate way to see the very first frame.

`Long.getLong` returns the default when the property is missing or does not parse. A negative value would silently mean no run, so I reject it with an `IllegalArgumentException` that names the property and the value. I do this before the lobby starts, so nothing needs tearing down. For `start.qualifiers` I treat an absent or blank value as not set. In that case `setQualifiers` is never called and the run uses Robolectric's defaults exactly as today. Otherwise I pass the trimmed string. A leading `+` therefore keeps Robolectric's meaning of adding to the current qualifiers, for example `+land` to rotate the default screen.

The existing catch of `RuntimeException` around `setup()` and the loop stays as it is. The new checks sit outside it, so a bad `start.millis` fails the run plainly instead of being printed as "The launcher stopped".

After the run I print one extra line giving the run length and `RuntimeEnvironment.getQualifiers()`. A PNG on disk then comes with a record of the configuration it was taken under, including the defaults Robolectric filled in. The existing line naming the launcher and the PNG path stays word for word.

The class comment currently says the looper runs "for a few seconds" and lists only the Maven command. I extend it to name all three properties with their defaults, so the comment stays true. This class is a manual run outside the normal test suite, so there is no assertion to add. The properties themselves are the things to check by hand. With no properties set, the run should match today's: 30 steps and the same window size. With `-Dstart.qualifiers=land`, the printed qualifiers should contain `land` and the PNG should come out wider than it is tall.

@@ -24,16 +24,30 @@
 
 /**
  * The app's start, as its host runs it: the manifest's launcher activity, with the lobby stand-in
- * on this machine, the main looper run for a few seconds, and the window written to a PNG.
+ * on this machine, the main looper run for a while, and the window written to a PNG.
  * Run with: mvn -B test -Dtest=StartApp (not part of the test run). No test shadows: the app's
- * integrity checks are in force.
+ * integrity checks are in force. System properties shape the run: start.png names the PNG
+ * (default target/start.png); start.millis is how long the main looper runs (default 3000,
+ * rounded up to steps of 100); start.qualifiers, if set, are resource qualifiers such as
+ * "w411dp-h891dp-land" (or "+land" to add to the defaults) applied before the launcher is built,
+ * so the window is taken at that size and orientation.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final long STEP_MILLIS = 100;
+
     @Test
     public void start() throws Exception {
+        long runMillis = Long.getLong("start.millis", 3000L);
+        if (runMillis < 0) {
+            throw new IllegalArgumentException("start.millis must not be negative: " + runMillis);
+        }
+        String qualifiers = System.getProperty("start.qualifiers");
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
         BehindChecks.startLobby();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -41,9 +55,9 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch);
         try {
             controller.setup();
-            for (int i = 0; i < 30; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(100);
+            for (long ran = 0; ran < runMillis; ran += STEP_MILLIS) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+                Thread.sleep(STEP_MILLIS);
             }
         } catch (RuntimeException stopped) {
             System.out.println("The launcher stopped: " + stopped);
@@ -60,6 +74,7 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Ran " + runMillis + " ms at qualifiers " + RuntimeEnvironment.getQualifiers());
         System.out.println("The window of " + launcher.getSimpleName() + " is in " + png);
     }
 }
